Searching from a passed-in word or from the prompted saved keyword uses the raw text, surrounding spaces included. A blank word still runs a search, and padded text is searched as typed. Both paths should search the trimmed keyword, like the typed keyword already is, and skip blank input.

`getSearchKeyword` trims what the user typed, but the other two ways into a search do not. `searchFor` only checks `word != null && !word.equals("") && word.length() > 0`. Those checks overlap, and a string of spaces passes all of them. The method then builds a `Goods_Search_Hot_New` with the untrimmed name and description, writes the raw text into both the edit field and `tvSearchKeyword`, and calls `presenter.searchKeyword`. `promptSavedKeyword` has the same gap. It rejects only `null` and the empty string, so a saved keyword made only of whitespace still opens the dialog. A padded keyword is shown and later searched with its padding.

In `searchFor` I want to normalise the word once into a local trimmed term. Every later use reads that term, so the guard, the stored name and description, both text views and the cursor position all agree. I considered reusing `getSearchKeyword`, but it reads from the edit field instead of the argument, so it does not fit. In `promptSavedKeyword` I check `word_saved.trim().length() > 0` and pass the trimmed word to `showSearchDialog`. The dialog then shows and searches the same clean text. I keep storing the untrimmed `word_saved` through `AppPrefs.setLastKeyword`. The next `getLastKeyword().equals(...)` comparison is against the raw value from `KeywordUtil`, so storing a trimmed copy would make the same keyword look new and prompt again.

There are a few edge cases. A null argument to `searchFor` still does nothing. A saved keyword made only of whitespace now neither opens the dialog nor gets stored. Later `onResume`/`onStart` calls evaluate it again and still show nothing, which is harmless. The public signature of `searchFor` does not change. A test should pin that blank input never reaches the presenter, and that padded input reaches it trimmed and sets the selection at the trimmed length.

Take `searchFor("  shoes ")`. Today it sets the field to "  shoes ", places the selection at 8 and searches "  shoes ". Afterwards it sets "shoes", places the selection at 5 and searches "shoes". For `searchFor("   ")`, today it runs a search for three spaces. Afterwards nothing happens. A saved keyword " bag " currently prompts with " bag ". Afterwards it prompts with "bag", and " bag " is still what gets remembered.

@@ -59,8 +59,8 @@
         String word_now = AppPrefs.getLastKeyword();
         String word_saved = KeywordUtil.getCurrentKeyword();
         if (!word_now.equals(word_saved)) {
-            if (word_saved != null && !word_saved.equals("")) {
-                showSearchDialog(word_saved);
+            if (word_saved != null && word_saved.trim().length() > 0) {
+                showSearchDialog(word_saved.trim());
                 AppPrefs.setLastKeyword(word_saved);
             }
         }
@@ -237,14 +237,15 @@
     }
 
     public void searchFor(String word) {
-        if (word != null && !word.equals("") && word.length() > 0) {
+        String term = word == null ? "" : word.trim();
+        if (term.length() > 0) {
             Goods_Search_Hot_New searchKey = new Goods_Search_Hot_New();
             searchKey.setAct(1);
-            searchKey.setName(word);
-            searchKey.setDescribe(word);
-            edtSearchKeyword.setText(word);
-            tvSearchKeyword.setText(word);
-            edtSearchKeyword.setSelection(word.length());
+            searchKey.setName(term);
+            searchKey.setDescribe(term);
+            edtSearchKeyword.setText(term);
+            tvSearchKeyword.setText(term);
+            edtSearchKeyword.setSelection(term.length());
             presenter.searchKeyword(searchKey);
         }
     }
